The search dialog works, but its search logic is harder to read and change than it needs to be. The search method mixes three jobs in one nested block: checking the text, building the geocoding client from the settings, and handling the response in an inline callback. The debounce also builds a new task object on every keystroke. I'd like this reorganised so each job stands on its own and the debounce delay is named instead of being a bare number. Behaviour must not change: the same requests go out, the same results appear, and failures are handled the same way.

Today `search` does everything inside one `if (address != null && !address.isEmpty())` block. It reads the default shared preferences, builds a `MapboxGeocoding` client from the two stored settings, and passes an anonymous `Callback<GeocodingResponse>` to `enqueueCall`. That callback then pulls the features out of `response.body()`, checks them, and replaces the adapter contents. The method nests three levels deep, and the only parts that really depend on `address` are the guard and the `.query(address)` call.

The debounce in `onQueryTextChange` has its own awkwardness. On every keystroke it calls `removeCallbacks(mRunnable)`, then assigns a new lambda that captures `newText` to `mRunnable`, then posts it with a hard-coded `500`. Only one search is ever pending, and it always runs the latest text, so a new closure per character adds nothing. The field comment ("mRunnable holds the one pending search so that it can be cancelled") reflects that: it is logically one task with a changing argument.

I want three separate pieces in place of the nested method. `search` becomes a guard and a single call. Client construction moves to its own helper that takes the address and returns the built `MapboxGeocoding`. Response handling moves to a helper that takes the `GeocodingResponse` body and updates the adapter. The callback itself becomes one field, `mSearchCallback`, created once with the dialog and reused by every request. It does not depend on the query: its `onResponse` only forwards `response.body()`, and its `onFailure` keeps the same `printStackTrace`.

For the debounce, I keep a single `final Runnable` that calls `search(mPendingQuery)`, plus a `mPendingQuery` string. `onQueryTextChange` stores the text, removes the one runnable, and reposts it. The runnable reads the field when it runs, not when it is posted. So the value it searches is the last text set before the delay expired, which is what the old capturing closure delivered: any earlier post was removed before the newer one was queued. The handler runs on the thread that created the dialog, and `onQueryTextChange` runs there too. Both the write and the read of `mPendingQuery` therefore stay on one looper, so no extra visibility concern arises.

I considered making the dialog implement `Callback<GeocodingResponse>` directly, since it already implements two listener interfaces. That would put public `onResponse` and `onFailure` methods on a fragment other code holds, and widen its surface for no reason. A private field keeps the callback internal. I also considered passing `newText` through a per-post runnable and keeping the closure. But the "one pending search" model is already what the comment describes, and a single reusable runnable states that directly.

The `500` becomes `SEARCH_DELAY_MS`, a `long` constant, since `postDelayed` takes a long. The inline example comment about "Madr" and "Madrid" within 500 ms stays accurate because the constant has the same value. I keep the comment next to the post call.

The preference keys and their defaults stay exactly as they are, moved as-is into the client helper. `"geocoding_base_url"` with `Constants.BASE_API_URL` and `"mapbox_access_token"` with its existing default are read the same way, in the same order, from `PreferenceManager.getDefaultSharedPreferences(getContext())`. Stored settings and server behaviour are untouched. I also keep the comment explaining that the settings may point at another geocoding server.

The guard in `search` flips to an early return: `address == null || address.isEmpty()` returns before anything else. This is the exact negation of the old condition, so a null or empty query still sends nothing and leaves the current list on screen. I keep the comment saying so.

`showResults` computes `features` as `body != null ? body.features() : null`. The old code called `response.body()` twice, once for the null check and once for `features()`. Retrofit returns the same already-parsed body each time, so reading it once is equivalent. The old condition for replacing the list was `features != null && !features.isEmpty()`. The new early return uses the negation, `features == null || features.isEmpty()`, so the adapter is cleared and refilled only when there are matches. A query with no results still keeps the previous results visible, and that comment moves along with the logic.

An example under the old lines: the user types "Madr" and then "Madrid" within half a second. The first change posts a closure over "Madr". The second removes it and posts a closure over "Madrid". After 500 ms, `search("Madrid")` runs and enqueues one request. Under the new lines, the first change sets `mPendingQuery` to "Madr" and posts `mSearchRunnable`. The second sets it to "Madrid", removes the same runnable, and posts it again. After `SEARCH_DELAY_MS`, the runnable calls `search("Madrid")`, and one request goes out with `.query("Madrid")`.

A second example: the user clears the box. `onQueryTextChange("")` stores an empty string and posts the runnable. When it fires, `search("")` hits the early return, so no client is built and the list keeps its last contents. The old code did the same, because its `if` never entered. If a response arrives with a null body, both versions leave the adapter alone. If the features list is empty, neither touches it.

On the first keystroke, the old code passed a null `mRunnable` to `removeCallbacks`, which the handler tolerates as a no-op. The new code always passes the non-null field. Removing a runnable that is not queued is also a no-op, so the first post behaves identically.

Nothing outside this class needs to change. `setOnMapSearchSubmittedListener` keeps its signature, and the listener interface is untouched. The caller constructs the dialog, sets the listener, and calls `show`, all of which works as before. The generated view binding refers only to the two `@BindView` fields, which I leave alone. `onItemClick` still reads from `mAdapter` and dismisses, so the adapter is still shared by the response path and the click path, as the header comment says.

A test should pin down the debounce. Feeding two text changes inside the delay should produce exactly one `search` call, carrying the second text. A blank text should produce no request. For `showResults`, a null body and an empty feature list should both leave existing adapter items in place, and a non-empty list should replace them in order. These are the behaviours the reorganisation must keep.

@@ -53,13 +53,36 @@
     }
 
     /**
+     * Delay, in milliseconds, between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * The handler is created with the dialog, so posted searches run on that thread's looper.
-     * mRunnable holds the one pending search so that it can be cancelled.
+     * mSearchRunnable is the single search task: every text change cancels it and posts it again,
+     * and it searches whatever mPendingQuery holds when it finally runs.
      */
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = () -> search(mPendingQuery);
     private OnMapSearchSubmittedListener mOnMapSearchSubmittedListener;
     private MapSearchResultAdapter mAdapter;
+
+    /**
+     * Shared by every request: it fills the list when matches arrive and only prints failures.
+     */
+    private final Callback<GeocodingResponse> mSearchCallback = new Callback<GeocodingResponse>() {
+        @Override
+        public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
+            showResults(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
+            // A failed request is only printed, and the list stays as it was.
+            throwable.printStackTrace();
+        }
+    };
 
     /**
     *
@@ -121,35 +144,32 @@
     
     private void search(String address) {
         // Null or empty text sends no request and leaves the current results on screen.
-        if (address != null && !address.isEmpty()) {
-            // The settings may point the client at another geocoding server, with its own token.
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            MapboxGeocoding client = MapboxGeocoding.builder()
-                    .baseUrl(settings.getString("geocoding_base_url", Constants.BASE_API_URL))
-                    .accessToken(settings.getString("mapbox_access_token", "YOUR_MAPBOX_ACCESS_TOKEN")).query(address).build();
-            // The request runs asynchronously, and this callback fills the list when it returns.
-            client.enqueueCall(new Callback<GeocodingResponse>() {
-                @Override
-                public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
-                    List<CarmenFeature> features = null;
-                    if (response.body() != null) {
-                        features = response.body().features();
-                    }
-                    // The list is replaced only when there are matches, so a query with none keeps
-                    // the previous results visible.
-                    if (features != null && !features.isEmpty()) {
-                        mAdapter.clear();
-                        mAdapter.addAll(features);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
-                    // A failed request is only printed, and the list stays as it was.
-                    throwable.printStackTrace();
-                }
-            });
-        }
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        // The request runs asynchronously, and mSearchCallback fills the list when it returns.
+        buildClient(address).enqueueCall(mSearchCallback);
+    }
+
+    private MapboxGeocoding buildClient(String address) {
+        // The settings may point the client at another geocoding server, with its own token.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return MapboxGeocoding.builder()
+                .baseUrl(settings.getString("geocoding_base_url", Constants.BASE_API_URL))
+                .accessToken(settings.getString("mapbox_access_token", "YOUR_MAPBOX_ACCESS_TOKEN"))
+                .query(address)
+                .build();
+    }
+
+    private void showResults(GeocodingResponse body) {
+        List<CarmenFeature> features = body != null ? body.features() : null;
+        // The list is replaced only when there are matches, so a query with none keeps the
+        // previous results visible.
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(features);
     }
 
     /**
@@ -160,14 +180,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Debounce typing so the search only runs once input pauses
-        mHandler.removeCallbacks(mRunnable);
-        mRunnable = () -> {
-            search(newText);
-        };
+        // Debounce typing so the search only runs once input pauses: the one search task is
+        // cancelled and posted again, and it reads the latest text when it runs.
+        mPendingQuery = newText;
+        mHandler.removeCallbacks(mSearchRunnable);
         // Example: typing "Madr" and then "Madrid" within 500 ms cancels the first search, so only
         // "Madrid" is sent.
-        mHandler.postDelayed(mRunnable, 500);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         // Returning true marks the change as handled.
         return true;
     }
